A marker built without a latitude or a longitude silently lands at 0.0 for whichever is missing, a real place where the equator meets the prime meridian. Impossible positions, such as a latitude of 140 or NaN, are accepted just as quietly. Both mistakes only show up as a pin in the wrong spot, far from the code that caused them.

Building a marker should fail when either coordinate was never given, and giving one outside -90 to 90 or -180 to 180 should fail at once. Errors should name the marker and the coordinate. Valid positions, including a genuine 0.0, must work as before.

The builder keeps its coordinates in two primitive double fields, and a primitive double that nobody assigns is 0.0. The comment above those fields admits the consequence: a missing setter places the marker where the equator meets the prime meridian instead of failing. build() then hands the builder straight to the Marker constructor without looking at anything, so nothing between the forgotten call and the map notices.

The second gap is in the setters. withLatitude and withLongitude store whatever they receive and return the builder. A latitude of 140, an infinite value or NaN goes in as readily as a sensible one. The mistake I expect most is a swapped pair, because both arguments are plain doubles and the compiler cannot tell them apart.

Two inputs show it. With marker("poi-7").withLatitude(43.36).build(), the longitude field is still 0.0 and the result is a marker at 43.36, 0.0, which looks perfectly healthy. With withLatitude(-122.4).withLongitude(37.8), the setters accept both numbers and getLatitude later returns -122.4, a latitude that does not exist. The converter that makes overlay items passes both getters straight into a GeoPoint, so the model is the last place where the error can still be tied to its cause.

The core difficulty is that 0.0 has two meanings today: nobody gave a value, or somebody gave zero. Comparing against 0.0 in build() would be the shortest fix and a wrong one, since a marker on the equator or on the prime meridian is legitimate. So the builder has to remember absence separately. I make the two builder fields Double, null until their setter runs. A pair of boolean flags would do the same job, but then each coordinate would have two fields to keep in step, and null already says exactly what I need.

The boxing stays inside the builder. The setters still take a primitive double, so no caller can hand in null, and the getters on Marker still return a primitive double. The constructor's copy into the marker becomes an unboxing, which is safe because build() checks completeness before it calls that constructor.

I considered moving the coordinates into the marker(String id) factory, so that the compiler would enforce them. That would break the existing callers, which start with Marker.Builder.marker and a single id. Adding a second factory beside it would leave the old path as loose as it is now. A check at build time covers every route to a Marker and leaves all signatures alone.

The two failures belong at different moments. A missing coordinate can only be known when build() is called, because until then the setter may still come, in any order. That is a problem with the builder's state, so it is an IllegalStateException. An impossible number is known the moment it is given, so the setter throws IllegalArgumentException there and the stack trace points at the faulty call rather than at a later build().

For the messages I want the marker id in every case, because markers are typically built in bulk from a list and a bare "latitude missing" would not say which one. The first example then ends with "Marker poi-7 has no longitude". If neither was given, the text says "latitude and longitude", so that both are mended together instead of one being discovered after the other. The swapped pair ends in withLatitude with "Marker poi-7 has a latitude of -122.4, expected -90.0 to 90.0".

The range test is written positively: the value is returned if it is at least minus the maximum and at most the maximum, and everything else throws. That form matters for NaN, for which both comparisons are false, so it falls through to the exception. Asking instead whether the value is below the minimum or above the maximum would let NaN pass. Infinities fail the same test. Both ends are inclusive, so the poles and plus or minus 180 remain valid.

Longitude deserves a second thought, since 190 could be read as -170 and wrapped. I prefer refusing it. Wrapping would make getLongitude return a number the caller never gave, and it would hide a swapped or garbled value behind a plausible position. The limit is strict, so a caller that computes longitudes past the date line has to normalise them first. The range check cannot catch every swap either: 43.36 and -8.4 are both valid in either role, and nothing in this class could know better.

The cost is that code which used to get a misplaced pin now gets an exception. The converters that build markers from points of interest and from route levels probably set both coordinates, but that has to be checked before this goes in. It also has to be checked whether their data can contain bad positions, because a single bad entry would then stop the conversion of the whole list unless the caller deals with it. I still think that is the right trade: the caller knows whether to skip an entry, and the model does not.

Some comments have to follow the behaviour. The factory's description says that every field except the id may be left unset, which stops being true for the coordinates, and the note about 0.0 on the builder fields describes exactly what goes away. I also document the ranges on the setters and getters, so that a reader of getLatitude knows that the value was really given and is never a fallback. The strings and icons remain optional and may still be null.

Tests should pin down the boundary between absent and zero first: explicit 0.0 for both builds and returns 0.0 from both getters, while leaving out one or both throws IllegalStateException naming what is missing. Then the limits: -90, 90, -180 and 180 are accepted, values just beyond them are refused, and so are NaN and both infinities. One case should set the longitude before the latitude, to show that order does not matter, and one should check that an ordinary pair comes back from the getters unchanged.

@@ -11,8 +11,14 @@
   public static class Builder {
 
     /**
-     * The id is the only value required at creation; every other field may be left unset, leaving
-     * strings and icons null.
+     * Largest distance in degrees from the equator and from the prime meridian, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The id is the only value required at creation. A latitude and a longitude must follow before
+     * build() is called; every other field may be left unset, leaving strings and icons null.
      */
     public static Builder marker(String id) {
       return new Builder(id);
@@ -22,11 +28,12 @@
     private String title;
     private String subtitle;
     /**
-     * Unset coordinates stay at 0.0, a real position where the equator meets the prime meridian,
-     * so a missing setter places the marker there instead of failing.
-     */
-    private double latitude;
-    private double longitude;
+     * Coordinates stay null until their setter is called, which keeps a coordinate nobody gave
+     * apart from a real 0.0 on the equator or the prime meridian. build() fails while either is
+     * null.
+     */
+    private Double latitude;
+    private Double longitude;
     private MarkerIcon defaultMarker;
     private MarkerIcon focusedMarker;
     /**
@@ -39,7 +46,13 @@
       this.id = id;
     }
 
+    /**
+     * Creates the marker from the values given so far.
+     *
+     * @throws IllegalStateException if the latitude, the longitude or both were never given
+     */
     public Marker build() {
+      checkPositionIsComplete();
       return new Marker(this);
     }
 
@@ -53,13 +66,21 @@
       return this;
     }
 
+    /**
+     * @param latitude degrees north of the equator, negative to the south
+     * @throws IllegalArgumentException if it is not a number from -90 to 90
+     */
     public Builder withLatitude(double latitude) {
-      this.latitude = latitude;
-      return this;
-    }
-
+      this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+      return this;
+    }
+
+    /**
+     * @param longitude degrees east of the prime meridian, negative to the west
+     * @throws IllegalArgumentException if it is not a number from -180 to 180
+     */
     public Builder withLongitude(double longitude) {
-      this.longitude = longitude;
+      this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
       return this;
     }
 
@@ -76,6 +97,37 @@
     public Builder withTitle(String title) {
       this.title = title;
       return this;
+    }
+
+    /**
+     * Names every missing coordinate in one message, so that a marker lacking both can be mended
+     * in one go.
+     */
+    private void checkPositionIsComplete() {
+      if (latitude != null && longitude != null) {
+        return;
+      }
+      String missing;
+      if (latitude == null && longitude == null) {
+        missing = "latitude and longitude";
+      } else if (latitude == null) {
+        missing = "latitude";
+      } else {
+        missing = "longitude";
+      }
+      throw new IllegalStateException("Marker " + id + " has no " + missing);
+    }
+
+    /**
+     * Tests for the accepted range rather than for the refused one, so that NaN, which fails every
+     * comparison, is refused as well.
+     */
+    private double checkDegrees(String name, double degrees, double max) {
+      if (degrees >= -max && degrees <= max) {
+        return degrees;
+      }
+      throw new IllegalArgumentException("Marker " + id + " has a " + name + " of " + degrees
+          + ", expected " + -max + " to " + max);
     }
 
   }
@@ -124,10 +176,18 @@
     return id;
   }
 
+  /**
+   * Degrees north of the equator, from -90 to 90. Always a value given to the builder, never a
+   * fallback.
+   */
   public double getLatitude() {
     return latitude;
   }
 
+  /**
+   * Degrees east of the prime meridian, from -180 to 180. Always a value given to the builder,
+   * never a fallback.
+   */
   public double getLongitude() {
     return longitude;
   }
